The consent test waits for the launcher's consent result only on the first start. The two later starts, one with a stored refusal of every purpose and one after that refusal is cleared, ask the provider right after the activity is set up. The flow for those starts may still be running, so the answers can come from the previous start rather than the current one. The test also never checks that those starts reported a launcher result or finished. Each later start should be checked the same way as the first, so the personal-ads assertions really test that start.

The test starts the launcher once and waits on StatsServer until a "gdpr_ump_result" event arrives. It checks that the event's properties name the "launcher" and that the activity is finishing, and only then asks the GDPRProvider for its state code, its personal-ads answer and its location answer. That wait is there because the consent flow answers asynchronously. The launcher goes on only after the flow's delegate has its code, so the provider is not worth asking before then.

The second half of the test drops that care. It writes "IABTCF_PurposeConsents" as "0000000000", calls launch(app) and passes the returned activity straight into gdpr.isAllowShowPersonalAds. Then it removes the key and does the same with assertTrue. setup() returns once the activity has gone through its lifecycle callbacks, not once the consent flow has called back. So for these two starts the provider is probably still answering from whatever the previous flow left behind.

Take the second start as an example. Before it, one "gdpr_ump_result" event exists, from the first start. As the code stands, assertFalse runs as soon as setup() returns. If the provider reads the stored purposes on each call, it passes whether or not the new flow ran. If it answers from state its delegate set, it can see the first start's consent and fail for a reason unrelated to the refusal. Either way the test cannot tell "the relaunch ran the flow and honoured the refusal" apart from "the relaunch never reached the flow". The third start has the same gap in the other direction. After the change, the test waits until a second event exists, checks that it names the launcher and that the activity is finishing, and only then asserts false. The third start waits for the third event before asserting true.

I could copy the first start's await block twice, but three copies of the same wait-and-check would drift apart. A small private helper fits better. It records how many "gdpr_ump_result" events exist, launches, waits until the count grows, then reads the event at the recorded index rather than index 0. Reading index 0 again on a relaunch would re-check the first start's event and prove nothing about the new one. The helper waits through the same StatsServer.await call the test already uses, with a condition on the event count instead of received(). received() would already be true after the first start and would return at once.

I leave the first start's inline block alone. It already waits correctly, and keeping it unchanged means none of its checks are loosened. The helper is used only for the two relaunches, and each relaunch gets its own wait message. If a relaunch never reports, the failure then says which start stalled.

The helper throws Exception because getJSONObject and getString throw JSONException. The test method already declares throws Exception, so callers need nothing new. The await condition compares the current size with a captured local, which is effectively final, so the lambda captures it legally.

Edge cases: if a single start ever reported two results, the helper would still read the first result of that start, at the recorded index, and still require the name "launcher". Cleaning the preference key between starts stays as it is. The commit() calls are synchronous, so the stored value is in place before each relaunch begins its flow.

The Javadoc should now say that every start, not just the first, is awaited. That way the comment matches what the relaunch checks guarantee: each personal-ads answer belongs to the start whose stored purposes it is meant to reflect.

@@ -40,7 +40,8 @@
      * The launcher runs the UMP consent flow through the registered provider before its start work:
      * the consent info update answers (consent not required, so no form), the launcher's result is
      * reported, and the launcher goes on once the flow's delegate has its code; the provider then
-     * answers its state code and consent state.
+     * answers its state code and consent state. Every later start runs the flow again and reports its
+     * own launcher result, and the provider is asked only once that start's result has arrived.
      */
     @Test
     public void launcherRunsTheConsentFlowFirst() throws Exception {
@@ -60,9 +61,25 @@
         // it, the next start counts as consent again.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("IABTCF_PurposeConsents", "0000000000").commit();
-        assertFalse(gdpr.isAllowShowPersonalAds(launch(app)));
+        WelcomeGameAct refused = relaunch(app, "the consent result after the refusal");
+        assertFalse(gdpr.isAllowShowPersonalAds(refused));
         prefs.edit().remove("IABTCF_PurposeConsents").commit();
-        assertTrue(gdpr.isAllowShowPersonalAds(launch(app)));
+        WelcomeGameAct consented = relaunch(app, "the consent result after the refusal is gone");
+        assertTrue(gdpr.isAllowShowPersonalAds(consented));
+    }
+
+    /**
+     * Starts the launcher again and waits until this start's own consent result is reported, so that
+     * the provider is asked only after this start's flow has given its delegate a code.
+     */
+    private static WelcomeGameAct relaunch(Application app, String what) throws Exception {
+        int before = StatsServer.events("gdpr_ump_result").size();
+        WelcomeGameAct welcome = launch(app);
+        StatsServer.await(what, true, () -> StatsServer.events("gdpr_ump_result").size() > before);
+        JSONObject result = StatsServer.events("gdpr_ump_result").get(before).getJSONObject("properties");
+        assertEquals("launcher", result.getString("name"));
+        assertTrue(welcome.isFinishing());
+        return welcome;
     }
 
     private static WelcomeGameAct launch(Application app) {
